Every evaluation-list load opens the blocking "please wait" dialog, including the load-more requests made when the user pulls at the bottom of the list. The pull-to-load list already shows its own progress, so the modal dialog covers the rows the user is scrolling and makes paging feel heavy. The host screen should be able to ask for a quiet load, with no wait dialog opened and none closed, while the current way of creating the task keeps showing the dialog exactly as it does now. Results, toasts and page-counter handling stay the same either way.

Right now the task shows the wait dialog without any condition. onPreExecute always calls DialogHelper.show2 with the tip title and the "wait load data" message. onPostExecute always calls DialogHelper.dismiss first, before it looks at the reply. The task has no state of its own apart from `record`, so it cannot tell a first-page load from a pull-to-load request. Every page gets the same modal treatment.

That suits page 1, where the screen has nothing to show yet. It is awkward for later pages. The list view has pull-to-load switched on (onPostExecute calls `setPullLoadEnabled(true)` after rows come in), so a load-more probably starts from the list's own gesture and its own footer indicator. Opening a modal dialog on top of that doubles the feedback and hides the rows.

I want this to be a per-load choice made by whoever creates the task. The task itself should not guess. One alternative is for onPreExecute to look at `record.page` and skip the dialog when it is above 1. That ties the dialog to the shared counter, which the host also changes, and it takes the decision away from the host. The host might well want a quiet reload of page 1 after a pull-to-refresh, which a page-based rule would never allow. A boolean chosen at construction is simpler and says plainly what it does.

The host currently builds the task with `new EvaluateListTask(this, (byte) 0)`, so that constructor has to keep its exact behaviour. I will store the choice in a new final field, `showWaitDialog`. The private one-argument constructor becomes a package-visible constructor that takes the activity record and the flag. The byte constructor still ignores its byte and now delegates with `true`. A host that wants a quiet load calls the new `(record, false)` form. These overloads cannot clash. A `(byte) 0` argument matches only the byte constructor, because Java never converts a byte to a boolean, and the existing call keeps resolving the way it does today.

There are two call sites for the dialog, and both must follow the same flag. onPreExecute calls show2 only when the flag is set. onPostExecute calls dismiss only when the flag is set. The second guard matters as much as the first. If a quiet load still called dismiss, it could close a dialog the host had opened for something unrelated, because DialogHelper.dismiss is not tied to this task. When the flag is false, the task touches no dialog at all.

Everything after the dismiss stays as it is. The null-reply path still steps the page counter back when it is above 1 and still shows the response-error toast. The status-true path still replaces, appends or steps back. The status-false and JSONException paths still step back and show their toasts. A quiet load is meant to hide only the waiting state, not failures, so the user still learns when paging fails. The comment above the dismiss says the dialog goes away on every path, so it needs to say "if this load opened one". The header comment describes onPreExecute as always opening a dialog, so it needs the same correction, plus a line on what a quiet load is for. The comment in onPreExecute gets the same qualifier.

Take the existing call on page 2 as a first example. With `(this, (byte) 0)` and `record.page` at 2, the flag is true, show2 runs before the request and dismiss runs when the reply comes back. If the reply is status true with three rows, they are appended and pull-load is switched back on. That is exactly what happens today. Now take a quiet load on page 3, built with `(this, false)`, whose reply has status true and an empty `ActEvaluateList`. No dialog opens and none is closed. The page counter goes from 3 back to 2 as before, the shown rows stay, and the list and pull-load are enabled again. A quiet load on page 3 that fails with a null reply opens no dialog, still steps the counter to 2 and still shows the response-error toast.

Some edge cases. If a quiet task runs while a dialog from a normal task is still open, the quiet task leaves that dialog alone, and the normal task closes it when it finishes. That is the right ownership. When the flag is true, nothing changes, including a cancelled task never reaching onPostExecute, because I am not changing cancellation here. `doInBackground` and `requestEvaluateList` do not depend on the flag. The request parameters, URL and parsing stay the same, so nothing the server relies on changes.

A test should check that a task built with `(record, (byte) 0)` calls show2 once before the request and dismiss once afterwards on every outcome: null reply, status false, bad JSON, empty first page and appended rows. It should also check that a task built with `(record, false)` calls neither show2 nor dismiss on any of those outcomes, while producing the same page counter values, toasts and adapter calls as the dialog version. A quiet load on page 1 with an empty array should still clear the adapter and show the empty-state layout.

The host screen will probably switch its load-more call to the quiet constructor. That is a separate change to the host and is not needed here. Until the host makes it, every load behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of an activity's evaluation list in the background and shows it in
- * ActivityEvaluateRecord. onPreExecute opens a wait dialog. doInBackground posts the member id, a
- * sign key, the page index and the activity id, then parses the reply. onPostExecute closes the
- * dialog and either replaces the rows (page 1), appends them (later pages) or shows an error. The
- * task shares record.page with its host: a failure on a page above 1, and an empty later page,
- * each step that counter back by one.
+ * ActivityEvaluateRecord. Unless the host asks for a quiet load, onPreExecute opens a wait dialog.
+ * doInBackground posts the member id, a sign key, the page index and the activity id, then parses
+ * the reply. onPostExecute closes the dialog if this load opened one, and either replaces the rows
+ * (page 1), appends them (later pages) or shows an error. A quiet load suits pull-to-load, where the
+ * list already shows its own progress; errors are still shown as toasts. The task shares
+ * record.page with its host: a failure on a page above 1, and an empty later page, each step that
+ * counter back by one.
  */
 package com.example.huihui.ui;
 
@@ -35,17 +37,28 @@
      */
     final ActivityEvaluateRecord record;
 
-    private EvaluateListTask(ActivityEvaluateRecord activityevaluaterecord)
+    /**
+     * Whether onPreExecute opens the wait dialog and onPostExecute closes it. When false the task
+     * touches no dialog at all, so a dialog the host opened for something else stays up.
+     */
+    private final boolean showWaitDialog;
+
+    /**
+     * Lets the host choose the wait dialog per load. Passing false suits a pull-to-load request,
+     * where the list view already shows progress and a modal dialog would cover the rows.
+     */
+    EvaluateListTask(ActivityEvaluateRecord activityevaluaterecord, boolean flag)
     {
         record = activityevaluaterecord;
+        showWaitDialog = flag;
     }
 
     /**
-     * Ignores the byte argument and delegates to the private constructor.
+     * Ignores the byte argument and delegates with the wait dialog switched on.
      */
     EvaluateListTask(ActivityEvaluateRecord activityevaluaterecord, byte byte0)
     {
-        this(activityevaluaterecord);
+        this(activityevaluaterecord, true);
     }
 
     /**
@@ -87,9 +100,12 @@
     {
         JSONObject jsonobject = (JSONObject)obj;
         Activity activity = record.activity;
-        // The dialog from onPreExecute is closed first, so it goes away on every path, including
-        // the early returns below.
-        DialogHelper.dismiss();
+        // The dialog from onPreExecute, if this load opened one, is closed first, so it goes away on
+        // every path, including the early returns below. A quiet load closes nothing.
+        if (showWaitDialog)
+        {
+            DialogHelper.dismiss();
+        }
         if (jsonobject == null)
         {
             // Page 1 is never stepped back. A later page is, so a failed page 3 leaves the counter
@@ -165,7 +181,11 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        // The wait dialog opens on the UI thread before the background request starts.
-        DialogHelper.show2(record.activity, record.activity.getString(R.string.message_title_tip), record.activity.getString(R.string.message_wait_load_data));
+        // The wait dialog opens on the UI thread before the background request starts, unless the
+        // host asked for a quiet load.
+        if (showWaitDialog)
+        {
+            DialogHelper.show2(record.activity, record.activity.getString(R.string.message_title_tip), record.activity.getString(R.string.message_wait_load_data));
+        }
     }
 }
